The homework screen decides whether a task is not yet started, open or expired only when its detail loads. A student who opens it shortly before the start keeps a disabled "未开始" button after the task has begun. One who stays past the deadline can still tap "去做作业" and share an expired task. The submit button and share icon should follow the start and end times, by server time, while the screen is visible and when the user returns to it. A late tap on either should not go through. The displayed deadline text and the existing messages should stay as they are.

The state of the submit button and the share icon is worked out in exactly one place, in the middle of showHeadView. The response's time field is parsed, turned into a string by DateUtil.getTime42Millions, and compared with the begin and end times through StrUtils.compareDate. The result goes straight into the views and is then forgotten. The local currentData dies with the method, so nothing can ask the question again until another detail response arrives.

That makes the screen a snapshot of a thing that moves. Take an end time of 18:00 and a response stamped 17:50. Today the comparison with endDate does not give 1, so the share icon stays visible and mWorkBtn stays enabled with "去做作业". At 18:05 the same screen still shows both, and writeWork builds its intent and starts WriteWorkActivity without looking at the time at all.

The other end is just as awkward. With a begin time of 09:00 and a response stamped 08:58, compareDate gives -1 for a joined student whose isFinish is 0. The button reads "未开始" and is disabled, and at 09:01 it is still disabled although the task is open. The student has to guess that a reload is needed.

What I want is for the comparison to be repeatable. I split the work into resolveWorkPhase, which answers which phase the task is in now, and applyWorkPhase, which puts that phase on the views. The phase is held in mWorkPhase, so a repeated check can tell a real change from the same answer and leave the views and toasts alone when nothing has moved.

The source of the current time matters most. The present code deliberately takes it from the response, and swapping in System.currentTimeMillis would let a wrong device clock open or close homework. So I keep the server's timestamp together with the SystemClock.elapsedRealtime reading taken when it is bound, and add the elapsed difference whenever the time is needed. elapsedRealtime ignores changes to the wall clock and keeps counting while the device sleeps, which suits a screen left open in a pocket.

This arithmetic assumes the response's time is in milliseconds. The value already goes into getTime42Millions as a long, and that name suggests milliseconds, so it is probably right, but it is worth checking against a real response. If it were seconds, the estimate would run far too fast.

I consider computing the exact delay to the next boundary and posting one callback for it. That needs begin and end times as numbers, and here they are only strings whose pattern is known to the date helpers. Parsing them myself would create a second opinion on the format. Checking every ten seconds with the same getTime42Millions and compareDate calls is cheap and cannot disagree with the first evaluation.

I also consider simply requesting the detail again on a timer. That would cost a network call per check and would disturb whatever the student is reading, since showHeadView rebinds the header and goes on to the submission list. Only the clock has moved, so a local check is enough, and fresh server data still replaces everything whenever a response comes in.

The existing rules have to survive the split. An isAttend of "1" or an empty one counts as joined, and an isFinish of 1 hides the button layout, as does not having joined. The begin comparison stays limited to joined students with isFinish 0. For other isFinish values the open phase leaves the button as it is, while expiry disables it for everybody. An empty end time still shows "截止时间:永久" and never expires.

One corner differs slightly. If a task has a begin time after its end time, the present lines can raise both "活动还未开始" and "活动已经结束" for one response, with the expired look winning. I test the end first and return one phase, so the look is the same and only the second message appears. That data is malformed anyway, and a single message is clearer. Otherwise each response still raises its message as before, and a live change into the ended phase raises "活动已经结束" once.

The timer should live only while the screen is visible. I start it in onStart and drop the callback in onStop, using the handler field the activity already has. onStart checks immediately before scheduling, so coming back from another screen does not show an old state for up to ten seconds. The first onStart normally precedes the detail response, when the phase is still PHASE_UNKNOWN, and then nothing is compared. A response that lands while the screen is stopped is bound but schedules nothing, because mScreenStarted is false. Once the task has ended, or is open with no end time, there is nothing left to wait for and the checks stop.

Ten seconds still leaves a gap in which a button can look usable just after the deadline. For that reason doShare and writeWork check the phase themselves before acting. If the check moves the task to the ended phase, the views change, the message appears and the method returns before the share event is logged or the writing screen is opened. Sharing before the start stays possible, as today. writeWork additionally refuses a task that has not started, which matches its disabled button.

The header text needs care because writeWork passes mHeadDateTv.getText() on as endDateStr. A countdown in that view would leak into the writing screen, so I bind the deadline line once per response with the same two wordings and let only the button and the share icon move. The presenter calls showHeadView with the response, updateList and doBack, and all three keep their signatures.

A test should pin both crossings. With a response at 08:58 and a begin time of 09:00, advancing the elapsed clock past the start and running the callback should turn "未开始" into an enabled "去做作业". With a response at 17:50 and an end of 18:00, moving to 18:05 should give "已过期", a disabled button and a hidden share icon, with one message even after several further checks. I would also cover a tap on either control just after the deadline but before the next check, a task without an end time, and a stop and restart across the deadline.

@@ -5,6 +5,8 @@
  * RecyclerView with the header inside it, and asks the presenter for the activity detail.
  * showHeadView takes that detail response, replaces mActivityBean with it, sets button and
  * deadline state from server time, then either loads the first list page or just ends the refresh.
+ * While the screen is visible, the button and the share icon keep following the start and end
+ * times, using the server time of the last detail response plus the time elapsed since then.
  * mHomeworkList is shared by the adapter and the presenter's load-more helper. The text of
  * spanner_tvs works as the mode flag that chooses between all submissions and same-group
  * submissions. A pull-to-refresh, a RESULT_OK return from the write or detail screens, or a new
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +119,14 @@
      * onActivityResult reloads only when this code comes back with RESULT_OK.
      */
     private final int REFRESH_DATA = 1;
+    /**
+     * Phases of the activity in time. PHASE_UNKNOWN lasts until the first detail response.
+     */
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_NOT_STARTED = 1;
+    private static final int PHASE_OPEN = 2;
+    private static final int PHASE_ENDED = 3;
+    private static final long PHASE_CHECK_INTERVAL = 10 * 1000L;
     private ExtfileEntity extfileEntity;
     public HomeworkBean myHomeWork;
     private WorkGroupPopLedgeUtil workGroupPopLedgeUtil;
@@ -125,6 +136,21 @@
      */
     private List<HomeworkBean> mHomeworkList = new ArrayList<>();
     private Handler handler = new Handler();
+    private int mWorkPhase = PHASE_UNKNOWN;
+    /**
+     * The server time of the last detail response and the elapsedRealtime reading taken with it;
+     * together they give the current server time without trusting the device clock.
+     */
+    private long mServerTime;
+    private long mServerTimeMark;
+    private boolean mScreenStarted;
+    private final Runnable mPhaseChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkWorkPhase();
+            scheduleNextPhaseCheck();
+        }
+    };
 
     /**
      * ALL and GROUP are compared against the text of spanner_tvs in loadHomeList and onClick, so
@@ -157,6 +183,23 @@
             DialogManager.getInstance().showNetLoadingView(this);
             getPresenter().getWorkDetail(mActivityBean.getIdentification() + "", mActivityBean.getCourseId() + "");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The start or the deadline may have passed while the screen was hidden, so the phase is
+        // checked at once instead of waiting for the first interval.
+        mScreenStarted = true;
+        checkWorkPhase();
+        scheduleNextPhaseCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        handler.removeCallbacks(mPhaseChecker);
+        super.onStop();
     }
 
     @Override
@@ -324,54 +367,22 @@
         } else {
             mHeadNgv.setVisibility(View.GONE);
         }
-        // The current time comes from the response's time field, parsed as a long, not from the
-        // device clock, so both date comparisons below use server time.
-        String currentData = DateUtil.getTime42Millions(Long.parseLong(openResponse.getTime()));
+        // An empty endDate is shown as a permanent deadline. The text is bound once per response
+        // because writeWork passes it on as displayed.
         String endDate = mActivityBean.getEndTime();
-        mWorkShareIv.setVisibility(View.VISIBLE);
-        mWorkBtnLayout.setVisibility(View.VISIBLE);
-        int isFinish = mActivityBean.getIsFinish();
-        String beginTime = mActivityBean.getBeginTime();
-        // An IsAttend of "1", or an empty one, counts as joined. An isFinish of 1 hides the
-        // button. An isFinish of 0 first resets the button to its enabled state, then a
-        // compareDate result of -1 against beginTime switches it to the disabled not-started look.
-        // Other isFinish values leave the button untouched.
-        if ("1".equals(mActivityBean.getIsAttend()) || TextUtils.isEmpty(mActivityBean.getIsAttend())) {//1  已加入
-            mWorkBtnLayout.setVisibility(View.VISIBLE);
-            if (isFinish == 1) {//活动结束后
-                mWorkBtnLayout.setVisibility(View.GONE);
-            } else if (isFinish == 0) {//是否可继续提交作业
-                mWorkBtn.setText("去做作业");
-                mWorkBtn.setBackgroundResource(R.drawable.work_activity_working_bg);
-                mWorkBtn.setEnabled(true);
-                int resout = StrUtils.compareDate(currentData, beginTime);
-                if (-1 == resout) {
-                    mWorkBtn.setText("未开始");
-                    mWorkBtn.setBackgroundResource(R.drawable.work_activity_nonework_bg);
-                    mWorkBtn.setEnabled(false);
-                    ToastUtils.showShort("活动还未开始");
-                }
-            }
-        } else {
-            mWorkBtnLayout.setVisibility(View.GONE);
-        }
-
-        // This check runs whether or not the user joined. A compareDate result of 1 against
-        // endDate hides sharing and disables the button, even when its layout is already hidden.
-        // An empty endDate is shown as a permanent deadline.
-        int resoutEnd = StrUtils.compareDate(currentData, endDate);
         if (!TextUtils.isEmpty(endDate)) {
             mHeadDateTv.setText("截止时间:" + endDate);
-            if (1 == resoutEnd) {
-                mWorkShareIv.setVisibility(View.GONE);
-                mWorkBtn.setText("已过期");
-                mWorkBtn.setBackgroundResource(R.drawable.work_activity_nonework_bg);
-                mWorkBtn.setEnabled(false);
-                ToastUtils.showShort("活动已经结束");
-            }
         } else {
             mHeadDateTv.setText("截止时间:永久");
         }
+        // Only joined users see the button, and an isFinish of 1 hides it for them too.
+        if (hasJoined() && mActivityBean.getIsFinish() != 1) {
+            mWorkBtnLayout.setVisibility(View.VISIBLE);
+        } else {
+            mWorkBtnLayout.setVisibility(View.GONE);
+        }
+        // The current time comes from the response's time field, not from the device clock.
+        bindWorkPhase(Long.parseLong(openResponse.getTime()));
 
         // Linkify.ALL together with LinkMovementMethod makes URLs, phone numbers and addresses in
         // the task text tappable.
@@ -429,6 +440,51 @@
     }
 
 
+    /**
+     * An IsAttend of "1", or an empty one, counts as joined.
+     */
+    private boolean hasJoined() {
+        return "1".equals(mActivityBean.getIsAttend()) || TextUtils.isEmpty(mActivityBean.getIsAttend());
+    }
+
+    /**
+     * The end time applies to everyone; the begin time only matters to joined users whose
+     * isFinish is 0, since nobody else can submit.
+     */
+    private int resolveWorkPhase() {
+        long serverNow = mServerTime + (SystemClock.elapsedRealtime() - mServerTimeMark);
+        String currentDate = DateUtil.getTime42Millions(serverNow);
+        String endDate = mActivityBean.getEndTime();
+        if (!TextUtils.isEmpty(endDate) && 1 == StrUtils.compareDate(currentDate, endDate)) {
+            return PHASE_ENDED;
+        }
+        if (hasJoined() && mActivityBean.getIsFinish() == 0
+                && -1 == StrUtils.compareDate(currentDate, mActivityBean.getBeginTime())) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_OPEN;
+    }
+
+    private void applyWorkPhase(int phase) {
+        mWorkPhase = phase;
+        mWorkShareIv.setVisibility(phase == PHASE_ENDED ? View.GONE : View.VISIBLE);
+        if (phase == PHASE_ENDED) {
+            setWorkBtnState("已过期", R.drawable.work_activity_nonework_bg, false);
+            ToastUtils.showShort("活动已经结束");
+        } else if (phase == PHASE_NOT_STARTED) {
+            setWorkBtnState("未开始", R.drawable.work_activity_nonework_bg, false);
+            ToastUtils.showShort("活动还未开始");
+        } else if (hasJoined() && mActivityBean.getIsFinish() == 0) {//是否可继续提交作业
+            setWorkBtnState("去做作业", R.drawable.work_activity_working_bg, true);
+        }
+    }
+
+    private void setWorkBtnState(String text, int backgroundId, boolean enabled) {
+        mWorkBtn.setText(text);
+        mWorkBtn.setBackgroundResource(backgroundId);
+        mWorkBtn.setEnabled(enabled);
+    }
+
     @OnClick(R.id.toggle_iv)
     public void doBack() {
         finish();
@@ -436,6 +492,11 @@
 
     @OnClick(R.id.work_share_iv)
     public void doShare() {
+        // The deadline may have passed since the last periodic check.
+        checkWorkPhase();
+        if (mWorkPhase == PHASE_ENDED) {
+            return;
+        }
         // The share is logged as a statistics event before the share bean is built and passed to
         // the chat group picker under "shareBean".
         TongjiUtil.tongJiOnEvent(this, getResources().getString(R.string.id_share_homework));
@@ -471,6 +532,11 @@
 
     @OnClick(R.id.work_btn)
     public void writeWork() {
+        // The deadline may have passed since the last periodic check.
+        checkWorkPhase();
+        if (mWorkPhase == PHASE_ENDED || mWorkPhase == PHASE_NOT_STARTED) {
+            return;
+        }
         // params3 is 0 here for a new submission and 1 from the modify link. endDateStr passes the
         // header's deadline text exactly as displayed.
         String uid = PreferencesUtils.getInstance().getUserId() + "";
@@ -491,6 +557,41 @@
     public void updateList() {
         mPtrFrame.refreshComplete();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every detail response restarts the server clock and redraws the phase, changed or not.
+     */
+    private void bindWorkPhase(long serverTime) {
+        mServerTime = serverTime;
+        mServerTimeMark = SystemClock.elapsedRealtime();
+        applyWorkPhase(resolveWorkPhase());
+        scheduleNextPhaseCheck();
+    }
+
+    /**
+     * Redraws only when the phase has really changed, so repeated checks show no repeated toasts.
+     */
+    private void checkWorkPhase() {
+        if (mWorkPhase == PHASE_UNKNOWN) {
+            return;
+        }
+        int phase = resolveWorkPhase();
+        if (phase != mWorkPhase) {
+            applyWorkPhase(phase);
+        }
+    }
+
+    /**
+     * Checks go on only while the screen is visible and a start or a deadline still lies ahead.
+     */
+    private void scheduleNextPhaseCheck() {
+        handler.removeCallbacks(mPhaseChecker);
+        boolean waiting = mWorkPhase == PHASE_NOT_STARTED
+                || (mWorkPhase == PHASE_OPEN && !TextUtils.isEmpty(mActivityBean.getEndTime()));
+        if (mScreenStarted && waiting) {
+            handler.postDelayed(mPhaseChecker, PHASE_CHECK_INTERVAL);
+        }
     }
 
     @Override
